The driver percentage setters on a vehicle accept any int, so a share of 150 or −5 is stored without complaint and only causes trouble later, when the driver split is used. Each driver percentage should be refused at the point it is set unless it lies between 0 and 100. The error should name the field that was wrong.

Today setDriver1percent, setDriver2percent and setDriver3percent copy their argument straight into the field. Their own comment says so: nothing limits a value to 0–100, and nothing makes the three add up to 100. A share below zero or above a hundred makes no sense for one driver's portion of a vehicle's use. Because the object takes it silently, the bad number travels on to whatever later reads the split. By then nobody can tell which caller produced it. The cause is just that the setters have no check at all, so the fix belongs there.

I want a per-value range check, with 0 and 100 both allowed, and an IllegalArgumentException that names the field and the rejected value. I am deliberately not enforcing the total of 100. A check on the sum inside each setter would depend on call order. A caller moving from 60/40 to 30/70 would have to lower driver1percent before raising driver2percent, or be refused partway through. The total belongs to whoever sets all three together, so the comment keeps saying that the sum is unchecked. To avoid writing the same condition three times, I put it in one private static helper at the end of the class. The helper takes the field name and the value and returns the value, so each setter stays a single assignment.

Zero must stay legal. A fresh object holds zero in every int field, and a vehicle with one driver will leave the second and third shares at zero. The bounds are therefore inclusive: percent < 0 || percent > 100 is the rejection condition. Java serialization fills fields directly and never calls the setters. Old streams and the serialVersionUID are unaffected, and package code that writes the fields directly also bypasses the check. The setter comment currently says nothing limits the value to 0–100, which will become false, so I rewrite it. The driver number setters and the other fields are left as they are. The only caller I know of that uses setters here sets the VIN, so nothing existing passes an out-of-range percentage through these methods. Any data binding that fills vehicles from stored records probably goes through the setters too, and still has to be checked for out-of-range values.

A test should cover both edges: setDriver1percent(0) and setDriver3percent(100) are accepted and read back unchanged. It should also cover −1 and 101 on each of the three setters. In each failing case it should assert that the exception message names the correct field, and that the field keeps its previous value.

For example, setDriver1percent(150) stores 150 today. Afterwards it throws IllegalArgumentException with "driver1percent must be between 0 and 100 but was 150", and driver1percent keeps whatever it held before. Setting 60, 30 and 20 still succeeds and stores 110 in total, exactly as now.

@@ -148,19 +148,20 @@
 	}
 
 	/**
-	 * The percent setters accept any int. Nothing limits a value to 0–100 or makes the three add
-	 * up to 100, so a caller setting 60, 30 and 20 stores 110 in total.
+	 * The percent setters accept only values from 0 to 100 inclusive and throw
+	 * IllegalArgumentException for anything else, leaving the field unchanged. Nothing makes the
+	 * three add up to 100, so a caller setting 60, 30 and 20 stores 110 in total.
 	 */
 	public void setDriver1percent(int driver1percent) {
-		this.driver1percent = driver1percent;
+		this.driver1percent = checkPercent("driver1percent", driver1percent);
 	}
 
 	public void setDriver2percent(int driver2percent) {
-		this.driver2percent = driver2percent;
+		this.driver2percent = checkPercent("driver2percent", driver2percent);
 	}
 
 	public void setDriver3percent(int driver3percent) {
-		this.driver3percent = driver3percent;
+		this.driver3percent = checkPercent("driver3percent", driver3percent);
 	}
 
 	public void setLicensePlateNumber(String licensePlateNumber) {
@@ -206,4 +207,15 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Returns the given driver percentage if it lies in 0–100 and otherwise throws, naming the
+	 * field so the caller can see which share was wrong.
+	 */
+	private static int checkPercent(String field, int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(field + " must be between 0 and 100 but was " + percent);
+		}
+		return percent;
+	}
 }
